The order detail tests hardly check a driver who moves while the detail stays open. The test for a slide before the first location fix stops at the locating toast, so nothing shows that the order can be taken once a fix arrives. No case covers a detail opened on the way to the loading point, or a slide refused far from the unloading point and repeated on arrival. Please cover these three situations on one open screen, checking the distance text on both drives and the order status each time. All existing checks must stay.

The test of a slide before the first fix says in its own name that the order waits for the fix, but its lines only prove the refusal. It slides, reads the toast 正在定位，请稍后再试, checks that 31001 is still at status 12, and ends. A screen that kept answering with that toast forever, even after the device had found its position, would satisfy every one of those checks. The half that matters to a driver, that the same screen becomes usable once a position arrives, is not pinned.

The other location steps have a related gap. In the accept test the fix sent is commented as the next fix of the device, and the distance line must then start with 距装货地0米. In the transit test a fix at WANGFUJING must give 距途径地0米 at the waypoint, and later another fix at the same WANGFUJING must give 距卸货地14.6公里. Between those two transit checks the device has not moved at all; only the next stop has changed. So these lines say little about whether an open detail follows a driver from one place to another.

All three of those places repeat the same sequence: send a fix, settle, compare the start of tvMapMessage. The new cases need that sequence too, with a different place each time, so I want it as a small helper next to slide. It takes the open activity, the place and the expected start of the distance text. The assertion keeps the full text as its failure message, exactly as the three present assertions do, so a failure stays as readable as it is now.

The slide before the first fix needs the movement without the distance check. That order is still free at status 12, and I have no basis in these lines for what the distance text reads at that stage. Guessing a text there would make the test assert something I do not know. So the helper comes in two overloads: one only moves the driver and settles, the other calls it and then checks the text. Copying the three lines into each new case would work as well, but it would hide the one thing that differs, which is the place.

The movement sets the stored position as well as the device fix. The screen probably takes its distance from the fix, but some step may read the stored position, and a driver who has moved in one and not in the other is not a situation worth testing here. I set the stored position first and send the fix second, so that whatever the fix triggers already finds both in agreement. For the three existing places this should change nothing, since the stored position there is probably the same place already; that still has to be checked against how those details are opened.

For the first gap I continue the existing test and do not write a new one, because the value lies in using the same activity. After the check that the status is 12, the driver gets a deposit of 500, the fix arrives at SOHO, and the slide is repeated. The toast must now be 抢单成功 and the status 13. I set the deposit explicitly because accepting probably depends on it, and a refusal for that reason would look like a location fault.

The second case opens 31001 at status 13 from WANGFUJING, where the slide reads 到达装货地. The driver then moves to SOHO, the text must start with 距装货地0米, and the slide must bring the order to 14 with the label 开始装货. I deliberately do not slide while still away from the loading point. The present lines show a distant slide leading to OrderAbnormalFra for unloading only, and whether loading treats distance the same way is a separate question.

The third case starts at status 17 with the waypoint flags isd, isz and ist all set to 1 before the detail opens, so unloading is the next stop. From WANGFUJING the text starts with 距卸货地14.6公里, the slide opens OrderAbnormalFra and the status remains 17. Then the driver moves to ZHONGGUANCUN on the same activity, the text must start with 距卸货地0米, and the second slide must give 18 and 开始卸货. This would catch a slide button that stays stuck after a refusal, or a distance remembered from the first attempt.

The values show the difference. With the present lines, an order slid without a fix ends the test at 12 and nothing further is asked. With the new lines the same order goes from 12, through a fix at SOHO, to 13. In the transit test the fix at WANGFUJING still has to produce 距途径地0米 and then 距卸货地14.6公里, so those expectations carry over with the same strings and the same prefix comparison.

One assumption remains to be confirmed when the tests run: that the activity still receives fixes after it has started the abnormal-order screen. Nothing in the test finishes it, so it probably does. If it did not, the check on 距卸货地0米 would fail before the second slide, and it would print the stale text, which points straight at the cause. No new import is needed, since everything used is already in use in this class.

@@ -85,6 +85,19 @@
         settle();
     }
 
+    /** The driver moves while a detail stays open: the stored position first, then the device's next fix. */
+    private void drive(double[] to) {
+        HomeTest.place(to[0], to[1]);
+        locate(to[0], to[1]);
+        settle();
+    }
+
+    /** Drives to a place and checks how the open detail's distance line starts there. */
+    private void drive(NaviActivity a, double[] to, String distance) {
+        drive(to);
+        assertTrue(text(a, R.id.tvMapMessage), text(a, R.id.tvMapMessage).startsWith(distance));
+    }
+
     private void mine(String id, String status) {
         // Puts an order straight into a status for 10001, skipping the accept step.
         Backend.set(order(id), "sijiId", "10001");
@@ -111,9 +124,7 @@
         assertEquals("到达装货地", text(a, R.id.tvSv));
         assertEquals("导航到装货地", text(a, R.id.tvLeft));
         // A new fix at the loading point updates the distance line to 0 m.
-        locate(SOHO[0], SOHO[1]); // the next fix of the device
-        settle();
-        assertTrue(text(a, R.id.tvMapMessage), text(a, R.id.tvMapMessage).startsWith("距装货地0米"));
+        drive(a, SOHO, "距装货地0米");
 
         slide(a);
         assertEquals("14", field("31001", "status"));
@@ -153,9 +164,7 @@
         NaviActivity a = detail("31001", WANGFUJING);
         assertEquals("到达途经点", text(a, R.id.tvSv));
         assertEquals("导航到途经点", text(a, R.id.tvLeft));
-        locate(WANGFUJING[0], WANGFUJING[1]);
-        settle();
-        assertTrue(text(a, R.id.tvMapMessage), text(a, R.id.tvMapMessage).startsWith("距途径地0米"));
+        drive(a, WANGFUJING, "距途径地0米");
         slide(a);
         // Waypoint steps set flags on the stop, not the order status: isd on arrival, then isz
         // once work starts there.
@@ -174,9 +183,7 @@
         // is still at the waypoint.
         a = open(OrderDetailFra.class, a.getIntent().getBundleExtra("args"));
         assertEquals("到达卸货地", text(a, R.id.tvSv));
-        locate(WANGFUJING[0], WANGFUJING[1]);
-        settle();
-        assertTrue(text(a, R.id.tvMapMessage), text(a, R.id.tvMapMessage).startsWith("距卸货地14.6公里"));
+        drive(a, WANGFUJING, "距卸货地14.6公里");
         // Sliding from 14.6 km away opens the abnormal-order screen and leaves the status at 17.
         slide(a);
         assertEquals("OrderAbnormalFra", screen(a));
@@ -213,6 +220,44 @@
         assertEquals("正在定位，请稍后再试", ShadowToast.getTextOfLatestToast());
         // Nothing was sent, so the order is still free.
         assertEquals("12", field("31001", "status"));
+
+        // The first fix ends the wait: the same open detail now takes the order.
+        Backend.set(server.drivers.get("10001"), "bondMoney", "500");
+        drive(SOHO);
+        slide(a);
+        assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13", field("31001", "status"));
+    }
+
+    @Test
+    public void aDetailOpenedOnTheWayFollowsTheDriverToTheLoadingPoint() {
+        mine("31001", "13");
+        NaviActivity a = detail("31001", WANGFUJING);
+        assertEquals("到达装货地", text(a, R.id.tvSv));
+        drive(a, SOHO, "距装货地0米");
+        slide(a);
+        assertEquals("14", field("31001", "status"));
+        assertEquals("开始装货", text(a, R.id.tvSv));
+    }
+
+    @Test
+    public void aSlideRefusedFarFromTheUnloadingPointGoesThroughOnceTheDriverIsThere() {
+        mine("31001", "17");
+        // The waypoint is already done, so unloading is the next stop.
+        for (String flag : new String[]{"isd", "isz", "ist"}) {
+            Backend.set(stop("31001", 1), flag, "1");
+        }
+        NaviActivity a = detail("31001", WANGFUJING);
+        drive(a, WANGFUJING, "距卸货地14.6公里");
+        slide(a);
+        assertEquals("OrderAbnormalFra", screen(a));
+        assertEquals("17", field("31001", "status"));
+
+        // The refusal does not stick: on arrival the same open detail takes the slide.
+        drive(a, ZHONGGUANCUN, "距卸货地0米");
+        slide(a);
+        assertEquals("18", field("31001", "status"));
+        assertEquals("开始卸货", text(a, R.id.tvSv));
     }
 
     @Test
